The search flow can crash when a navigation request arrives at a bad moment. If the activity has already been stopped, has saved its state or has been destroyed, asking for the results screen or for text entry throws an IllegalStateException. Such late requests should be ignored, for every screen of the flow, with a warning that says what was ignored and why. Closing the activity must keep working. Opening results must not close text entry if navigation is unavailable, and going back must close the activity rather than leave the user without a destination.

SearchNavigator uses two mechanisms: the navigation controller for search home and results, and the activity's fragment manager for text entry. The fragment manager is strict about timing. Once the activity has been stopped or has saved its state, `commit()` and `popBackStackImmediate()` both throw an IllegalStateException, and they also throw once the manager is destroyed. `openTextEntry` calls the first and `navigateToResults` calls the second, and neither checks the state beforehand. A request that comes from a delayed callback or a late tap can therefore crash the app although nothing is wrong with the request itself.

The hazard is plausible because this class is injected into fragments: `SearchBaseFragment` holds a `navigator`, and the navigator is built with the fragment's activity. I still have to check which callers run from asynchronous work. The methods accept calls at any time, however, so the check belongs here and not in every screen that might call them.

I want one rule for all requests, so I put it in a private helper, `canNavigate`. It asks the fragment manager for `isDestroyed` and then `isStateSaved`. If either is true, it logs a warning that names the request and the reason, and it returns false. `isDestroyed` comes first because a destroyed manager has usually been stopped as well, and the destroyed state is the more precise explanation. The second reason mentions both stopping and saving, because `isStateSaved` is true in both situations.

The obvious alternative for text entry is `commitAllowingStateLoss()`. It avoids the saved-state exception, but the fragment can disappear if the activity is recreated, and it does not help with a destroyed manager. It also does nothing for `popBackStackImmediate()`, which has no variant that tolerates state loss. Catching IllegalStateException around the calls is worse, because it would also hide real mistakes that use the same exception type. Queuing the request until the activity starts again would need lifecycle handling and a decision about stale requests, and opening a screen long after the user left may be unwelcome.

Take `navigateToResults` with some `resultMode` and `webUrl` set to "abc", called after the activity has stopped while text entry is open. Under the present lines `popBackStackImmediate()` throws, so the results navigation is never reached and the exception goes to the caller. Under the new lines the method returns before it touches either stack, and the log reads "Ignoring the results screen because the activity is stopped or has saved its state". Text entry stays on the back stack, so the user can submit again after coming back. The message leaves out `webUrl`, since a search address does not belong in the log.

The same method has an ordering problem. It pops the activity's back stack first and only then reads `navController`. If that read fails, which probably happens when the nav host is missing from the layout, the text entry is already gone and no results appear. I read the controller into a local variable before the pop. The exception still reaches the caller, because a missing host is a programming error, but the screen is left as it was. The arguments and the single-top behaviour of the navigation do not change.

`navigateBack` needs more care, because it has two outcomes. When `backStackEntryCount` is 0 it calls `activity.finish()`, which is safe after the state has been saved, so that branch stays ahead of the check. Otherwise it calls `navController.popBackStack()` and ignores the result. That result is false when the pop does not arrive at another destination. Suppose the count is 1 because of a child transaction that the controller does not own, while the controller holds only its start destination. Today the pop removes that destination and the user is left on an empty screen. With the new lines the false result leads to `finish()`.

The check has to come before that pop. Depending on the library version, a pop attempted after the state is saved may also return false, and reading that as "no destination left" would close an activity that merely went to the background. Because `canNavigate` is the left operand of `&&`, a late back request neither pops nor finishes. For `navigateToSearchHome` the navigation library probably already ignores late calls to fragment destinations, so the check there mainly makes the rule and the warning uniform.

In `openTextEntry` the check goes after the tag lookup, within the same condition. If the fragment already exists there is nothing to open, and a warning about an ignored request would be misleading. All the request methods keep their signatures and still return nothing. A Boolean result would tell callers about an ignored request, but no caller has shown a need for it, and the log is enough to diagnose one.

A test should stop the activity and call `openTextEntry` and `navigateToResults`, expecting no exception and an unchanged back stack. A second test should cover `navigateBack` in three cases: a count of 0 after stopping still finishes, a non-zero count after stopping does nothing, and a false result from `popBackStack()` in the started state finishes. A third should make the controller unavailable and verify that `navigateToResults` throws with text entry still present. Plain JVM tests will need a stand-in for `Log`, or Robolectric, on the ignored paths.

@@ -2,11 +2,14 @@
  * Moves between screens of the search flow in a FragmentActivity. A navigation controller in
  * search_nav_host_container switches between search home and results. The text entry screen is
  * instead added by a fragment transaction on the activity's own back stack. Going back either pops
- * the nav host's child back stack or closes the activity when that stack is empty.
+ * the nav host's child back stack or closes the activity when that stack is empty or the pop
+ * reaches no other destination. Requests that arrive after the activity has stopped, saved its
+ * state or been destroyed are ignored with a warning; only closing the activity still works then.
  */
 package jp.co.valvilio.slide.feature.search.navigation
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,25 +45,36 @@
     fun navigateBack() {
         if (backStackEntryCount == 0) {
             activity.finish()
-        } else {
-            navController.popBackStack()
+        } else if (canNavigate("going back") && !navController.popBackStack()) {
+            // The pop did not reach another destination, so staying would show an empty screen.
+            activity.finish()
         }
     }
 
     fun navigateToSearchHome() {
+        if (!canNavigate("search home")) return
+
         navController.navigate(
             R.id.searchHomeFragment,
             bundleOf("calledFromSearchResult" to true)
         )
     }
 
+    /**
+     * When the request is ignored or the nav controller is unavailable, an open text entry screen
+     * stays open.
+     */
     fun navigateToResults(resultMode: ResultMode, webUrl: String) {
+        if (!canNavigate("the results screen")) return
+
+        // The lookup can throw, so it has to happen before the text entry is popped.
+        val controller = navController
         // This pops the top transaction of the activity-level back stack, such as the text entry
         // added by openTextEntry, before navigating.
         fragmentManager.popBackStackImmediate()
         // Single-top reuses the results destination when it is already on top instead of stacking
         // a copy.
-        navController.navigate(
+        controller.navigate(
             R.id.searchResultFragment,
             bundleOf(
                 "resultMode" to resultMode.name,
@@ -76,7 +90,7 @@
         val tag = "SearchTextEntryFragment"
 
         // The tag lookup stops a second text entry fragment from being added while one exists.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (fragmentManager.findFragmentByTag(tag) == null && canNavigate("text entry")) {
             fragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .add(
@@ -87,4 +101,23 @@
                 .commit()
         }
     }
+
+    /**
+     * The fragment manager throws IllegalStateException for commits and immediate pops once the
+     * activity has stopped, saved its state or been destroyed. This returns false in those cases
+     * and logs which request is ignored and why.
+     */
+    private fun canNavigate(request: String): Boolean {
+        val reason = when {
+            fragmentManager.isDestroyed -> "the activity is destroyed"
+            fragmentManager.isStateSaved -> "the activity is stopped or has saved its state"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Ignoring $request because $reason")
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchNavigator"
+    }
 }
